The chef recipes screen takes its chef and sort from fields that only its own package can reach, and it loads the sort's link once, on creation. A host elsewhere can neither open the screen for a given chef and sort nor move it to another sort afterwards. Hosts should be able to do both, and to read back the current selection. While a newly chosen sort loads, the old recipes stay on the grid: tapping one must still report the sort it was listed under, and the old list must not fetch further pages. Choosing the sort already shown does nothing.

The fragment depends on two values, mChefName and mSortPresentation. Both are package-private, and the comment on the second says it must be set before onFragmentCreated or openRecipe runs. That is a contract with no public way to meet it: code in another package can construct the fragment but cannot give it a chef or a sort, and onFragmentCreated then fails on mSortPresentation.getLink().

The second gap is that the sort is read for loading in only one place. onFragmentCreated passes mSortPresentation.getLink() to the presenter, and nothing reacts if the selection changes later. Even a class in the same package that assigns a new sort gets no new recipes from that assignment. A sort is something users expect to change while looking at a list, so the fragment should offer that itself.

For creation I want a static newInstance that takes the chef name and the sort and assigns the two fields directly. The usual alternative is an arguments bundle, but here the header already says that the chef name and the sort selection survive state saves. A second copy in the arguments would have to be reconciled with the saved one once the sort can change, and the arguments would then hold the stale value. Direct assignment keeps a single source.

For switching I want showSort, which records the selection and calls the same getPresenter().loadContent with the new link. Replacing the whole fragment would also work from the host's side, but it throws away the grid and its injected helpers to change one link. displayItem already builds a fresh adapter for every presentation it receives, so a second first page has a natural place to land.

The delicate part is the time between the choice and the arrival. Today openRecipe reads mSortPresentation at the moment of the tap. Once the selection can run ahead of the grid, that is the wrong thing to read, because the tapped position belongs to the old list. So I separate the selected sort from the shown one: mShownSort is set in displayItem, just before the adapter is built, and openRecipe takes the name from there.

Take a chef called Chef A, a sort named Popular with link p and a sort named Newest with link n. The grid holds Popular, the selection has just become Newest, and the user taps the recipe at position 3. Under the present lines, if mSortPresentation is swapped at that point, the ChefBundle carries Chef A, Newest, 3 and an item from the Popular list, a combination that never existed. Under the new lines it carries Chef A, Popular, 3 and the same item. After the Newest page arrives, mShownSort is Newest and the next tap says so.

Without any switch the result does not move. With Popular set before creation, onFragmentCreated still loads p, displayItem makes mShownSort the very same object as mSortPresentation, and a tap packs the same four values as now. mShownSort is assigned before setupAdapter runs, so the click listener set there always has a shown sort to read.

Paging has the same window. The old adapter can still call onLoadMore while the new first page is on its way, and loadNextPage takes its idea of the next page from the base fragment. Asking then risks extending the old list or mixing the two. A flag, mSortPending, goes up when a switch starts and comes down in displayItem, and onLoadMore returns early while it is up. I set it only in showSort, so the ordinary first load pages exactly as it does today.

Choosing the sort already on the grid should not cost a request. The check compares links, since the link is what gets loaded, and it applies only when something is shown and no switch is pending. The pending condition matters. With Popular shown and Newest loading, going back to Popular must request p again, because otherwise the Newest page would still arrive and replace the list. It also means that if loading Newest fails, choosing either sort again starts a new request rather than being swallowed.

Before creation there is no reason to load early. showSort then only stores the sort, and onFragmentCreated picks it up. I track this with mContentRequested, raised in onFragmentCreated just ahead of the load. I prefer that to testing the view or the presenter, because it states the actual question: has the first request gone out? Calling showSort with Newest before creation therefore leads to one load, of n.

None of the three new fields needs @State. A recreated fragment starts with nothing shown and no pending switch, and onFragmentCreated loads whatever selection was restored. If the user picks Newest and the device rotates before the page arrives, the restored selection is Newest and n is loaded. The host does need to learn which sort came back, so that its own control can match, and getSelectedSort answers that.

I leave the old recipes on the grid instead of clearing it or bringing the loader back. The list stays usable, and with taps and paging handled there is nothing misleading left in it. The cost is that the user gets no progress sign from this fragment during a switch. A host can show its own marker, and a loader can be considered separately.

One thing still has to be checked in the presenter: that a second loadContent supersedes the first. If two switches come quickly and the earlier response lands last, displayItem would label it with the latest selection. The presenter probably restarts the same request, which cancels the earlier one, but this fragment has no means of telling the two presentations apart. Dependency injection is unaffected, as AppComponent.inject still takes a ChefsChildFragment and the injected fields keep their names.

Tests should pin down the states rather than the plumbing. With a mocked presenter, showSort before creation should lead to a single load of the later link. After displayItem, showSort with an equal link should load nothing and with a different link should load that one. Between the switch and the next displayItem, onLoadMore must not reach loadNextPage and a tap must carry the old sort name, while after it both follow the new sort. Returning to the first sort during a pending switch should request its link again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated grid of one chef's recipes for a chosen sort and opens recipe detail when a
- * recipe is tapped. On creation it asks the presenter to load the sort's link. Every presentation
- * delivered to displayItem builds a new RecipeCollectionAdapter, which asks this fragment for the
- * next page through onLoadMore. The chef name and sort selection survive state saves, and both go
- * into the bundle that opens a recipe.
+ * recipe is tapped. newInstance sets the chef and the first sort, and showSort switches to another
+ * sort of the same chef. On creation it asks the presenter to load the sort's link. Every
+ * presentation delivered to displayItem builds a new RecipeCollectionAdapter, which asks this
+ * fragment for the next page through onLoadMore. The chef name and sort selection survive state
+ * saves. The bundle that opens a recipe takes the chef name and the sort whose recipes are on the
+ * grid, which is still the previous sort while a newly selected one loads.
  */
 package com.fenbevex.android.foodnetwork.fragments.chefs.child;
 
@@ -51,13 +53,32 @@
   String mChefName;
 
   /**
-   * Dereferenced without a null check in openRecipe and onFragmentCreated, so it must be set
-   * before either runs.
+   * The selected sort. Dereferenced without a null check in onFragmentCreated, so it must be set
+   * before that runs; newInstance does so.
    */
   @State
   SortPresentationModel mSortPresentation;
 
+  /** The sort whose recipes are on the grid, or null until the first presentation arrives. */
+  private SortPresentationModel mShownSort;
+
+  /** True from the moment showSort starts a load until the next presentation arrives. */
+  private boolean mSortPending;
+
+  /** True once onFragmentCreated has asked for the first page. */
+  private boolean mContentRequested;
+
   private static final String TAG = "ChefsChildFragment";
+
+  /** Creates a fragment that lists the given chef's recipes, starting with the given sort. */
+  public static ChefsChildFragment newInstance(String chefName,
+      SortPresentationModel sortPresentation) {
+    final ChefsChildFragment fragment = new ChefsChildFragment();
+    // Both fields are saved and restored as state, so they need no copy in the arguments.
+    fragment.mChefName = chefName;
+    fragment.mSortPresentation = sortPresentation;
+    return fragment;
+  }
 
   /** The graph fills this fragment's own fields too (the base form fills only the base's). */
   @Override
@@ -68,6 +89,33 @@
   @Override
   public void setupContent() {
     updateColumnCount();
+  }
+
+  /**
+   * Switches to another sort of the same chef's recipes. The current recipes stay on the grid until
+   * the new ones arrive. Does nothing if the grid already shows this sort and no other is loading.
+   * Before the fragment is created it only records the sort, and onFragmentCreated loads it.
+   */
+  public void showSort(SortPresentationModel sortPresentation) {
+    if (isSettledOn(sortPresentation)) {
+      return;
+    }
+    mSortPresentation = sortPresentation;
+    if (mContentRequested) {
+      mSortPending = true;
+      getPresenter().loadContent(mSortPresentation.getLink());
+    }
+  }
+
+  /** The sort selected last, which may still be loading. */
+  public SortPresentationModel getSelectedSort() {
+    return mSortPresentation;
+  }
+
+  private boolean isSettledOn(SortPresentationModel sortPresentation) {
+    // While a switch is pending every choice loads again, so the user can go back or retry.
+    return mShownSort != null && !mSortPending
+        && mShownSort.getLink().equals(sortPresentation.getLink());
   }
 
   private void updateColumnCount() {
@@ -91,8 +139,8 @@
         true);
     adapter.setTalentImageVisible(false);
     // Each time the adapter asks for more pages, onLoadMore runs. It ignores the page number it
-    // receives and calls loadNextPage, so which page comes next is decided by the base fragment,
-    // not by the adapter.
+    // receives and, unless another sort is loading, calls loadNextPage, so which page comes next is
+    // decided by the base fragment, not by the adapter.
     adapter.setHasMorePages(true, this::onLoadMore);
     adapter.setRecipeClickListener(this::openRecipe);
     recyclerView.setSupportAdapter(adapter);
@@ -102,21 +150,27 @@
   }
 
   private void onLoadMore(int page) {
+    if (mSortPending) {
+      // The grid still holds the previous sort, and its list is about to be replaced.
+      return;
+    }
     loadNextPage();
   }
 
   /**
-   * Packs the chef name, the sort name, the tapped position and the tapped item into a ChefBundle,
-   * so the detail screen receives the recipe together with its place in this list.
+   * Packs the chef name, the shown sort's name, the tapped position and the tapped item into a
+   * ChefBundle, so the detail screen receives the recipe together with its place in this list. The
+   * selected sort would be wrong here while it is still loading.
    */
   private void openRecipe(int position, RecipeCollectionItemPresentation presentation) {
     startActivity(RecipeDetailActivity.newIntent(getContext()
-            , new RecipeDetailActivity.ChefBundle(mChefName, mSortPresentation.getSortName(), position,
+            , new RecipeDetailActivity.ChefBundle(mChefName, mShownSort.getSortName(), position,
             presentation)));
   }
 
   @Override
   public void onFragmentCreated() {
+    mContentRequested = true;
     // The sort's link is the source loaded into the first page.
     getPresenter().loadContent(mSortPresentation.getLink());
   }
@@ -126,6 +180,9 @@
     // Calls super first because setupAdapter hands mPresentation to the new adapter. The adapter
     // is built again on every displayItem call.
     super.displayItem(presentation);
+    // From here on the grid holds the selected sort, so taps and paging follow it again.
+    mShownSort = mSortPresentation;
+    mSortPending = false;
     setupAdapter();
   }
 
